Converting a toolkit project only produces usable manifest and dist settings when two things hold: bin already contains a jad, and the project settings were passed in. A project that was never built gets no manifest or dist values of its own, even though its settings are known. A project converted without settings has its MIDlet entries read from the jad, but its other fields are still looked up in the missing settings. A MIDlet field without a value is written as the word "null". Conversion should use whichever source exists, and never write "null" as a value.

The dist and manifest keys of the generated project.properties are all set inside one block guarded by isJad. Within that block dist.jad takes the name found in bin, jadParser supplies the two manifest strings, and dist.jar is the jad name with its last letter swapped. If bin holds no jad, none of the four keys is touched, and whatever the template carries goes out unchanged.

That guard is too broad. Only the jad's file name really depends on the jad being there. The manifest strings come first of all from the project settings and BuildSettings, and the jad is just a substitute for them. A fresh project that has settings but was never built therefore loses information the builder already holds.

The substitute is itself only half finished. jadParser wraps the MIDlet fields in a try and, on a NullPointerException, reads the MIDlet entries from the jad. The required, optional and muglet fields come after that try, and they are looked up in the same project settings. If those settings are null, the first such field should raise the same exception again, this time with nothing to catch it. The fallback rescues one half of the manifest and then the conversion fails on the other.

The third fault is smaller but ends up in the output. The MIDlet loop concatenates properties.getProperty directly into the line, so a field the settings do not hold becomes "MIDlet-2: null". The method's own comment promises that a field is written only when the settings have a non-null value for it, and the MIDlet loop breaks that promise.

Take a project named Demo with an empty bin whose settings give MIDlet-1 as "Hello, , HelloMIDlet". Under the present lines isJad is false and neither the dist keys nor the manifest keys are set. Under the new lines dist.jad is Demo.jad, dist.jar is Demo.jar and manifest.midlets is "MIDlet-1: Hello, , HelloMIDlet" followed by a newline.

Now take a null settings object and a bin containing Game.jad, with MIDlet-1, MIDlet-Name set to Game, MIDlet-Version set to 1.0, MIDlet-Jar-URL and MIDlet-Jar-Size. Today MIDlet-1 is recovered from the file and then the lookup of the required fields breaks the run. With the new lines manifest.midlets holds the MIDlet-1 line and manifest.others holds "MIDlet-Name: Game" and "MIDlet-Version: 1.0", each on its own line.

I treat the two manifest strings as independent results. Each is asked of the settings first, and whichever comes back missing is read from the jad. This keeps a case that works now: if only the MIDlet fields are unavailable in BuildSettings, the MIDlets come from the jad and the other fields still come from the settings. A single switch for both would push the second string onto the jad for no reason.

The settings object being null deserves a plain check rather than a caught exception, since it is a state the builder can test for directly. It also covers the odd case where BuildSettings returns an empty field list, which would never trip over the null and so would never reach the jad. I still keep the NullPointerException handling around the calls into BuildSettings, because the existing code relies on it and BuildSettings probably throws one when no project has been loaded. Replacing that with guesses about its state would be riskier.

The jad cannot be copied wholesale into manifest.others. The numbered MIDlet entries belong in the other key. The MIDlet-Jar- entries describe the size, location and signature of a jar that has already been built, and the certificate entries go with that signature. None of them should be carried into a project that is going to build a new jar, so the jad reader leaves them out. Everything else, including attributes the user made up, is kept.

Properties has no dependable iteration order, so I sort the names before writing them. Otherwise the same jad could give differently ordered text from one run to the next, which is a nuisance when the project file is kept under version control. The settings path keeps the order in which BuildSettings lists the fields, so its output is not reshuffled.

When there is no jad and no usable settings either, jadParser returns null for the missing string and the caller leaves that key alone. Writing an empty string would wipe out the template's value, which is exactly what such a project is left with today. The dist names are still set in that case, since the project name is always at hand. For a project without a jad this does override any dist.jad or dist.jar in the template, and that is intended: naming the output after the project is more useful than a fixed name.

When a jad does exist, the dist keys keep their present values: dist.jad is the name found in bin and dist.jar is derived from it in the same way. I reuse that derivation for the project name too, since the name I form also ends in "jad". The numbered MIDlet scan stays as it is, stopping at the first number that is missing, so an entry after a gap is still not picked up. That is a separate question and I leave it alone.

Structurally, the loops over the required, optional and muglet fields move into a method of their own with their bodies intact, and the MIDlet loop gets a matching one that skips unset values. jadParser then only decides which source to use. I considered repeating the try and catch around the existing loops inside the one method, but that method already mixes two sources and two outputs, and a second exception switch would make it harder to follow. The comment for the settings parameter also has to say that null is now accepted, and the descriptions of where the keys come from need to match.

The tests worth having cover the combinations of sources. Settings with no jad should give project-named dist files and filled manifest keys. A jad with null settings should complete, keep MIDlet-Name and drop MIDlet-Jar-Size. Neither source should leave the template's manifest values standing, and both together should still take the manifest from the settings and the dist names from the jad. One more case should list a MIDlet field that has no value and check that the word "null" never reaches manifest.midlets.

@@ -4,8 +4,9 @@
  * and writes project.xml, genfiles.properties and project.properties into it, in that order. Each
  * step throws IOException, so a failure leaves earlier files in place. project.properties starts
  * from the NBproject.properties template in the config directory. Its platform keys come from the
- * ProjectSettings and ApiSettings singletons, its manifest keys from the passed PropertiesFile and
- * BuildSettings, and its jad settings from whatever the project's bin directory holds.
+ * ProjectSettings and ApiSettings singletons. Its manifest keys come from the passed PropertiesFile
+ * and BuildSettings, or from the jad in the project's bin directory where those cannot be used. Its
+ * dist names follow that jad, or the project name when there is none.
  */
 package com.sun.kvem.toolbar;
 
@@ -20,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Class that creates new Netbeans project structure in already exists directory .
@@ -61,7 +64,8 @@
      * for naming of 'dist' files.
      *@param configDir directory with the NBproject.properties template.
      *@param newDevice device name.
-     *@param props project settings with midlet info.
+     *@param props project settings with midlet info, or null to take the manifest
+     * fields from the jad file in the project's bin directory.
      */
     public NBProjectBuilder(File projectDir, String ant_version ,
             File configDir, String newDevice, PropertiesFile props) throws IOException, Exception{
@@ -255,16 +259,26 @@
         if(isJad){
            
             prpFse1.setProperty("dist.jad",jadName);
-            // The manifest keys come from jadParser, which reads this jad file only when the build
-            // settings cannot be used.
-            String[] manifest = jadParser(new File(
-                    projectDir.getPath()+File.separatorChar+"bin"+File.separatorChar+jadName));
+        } else {
+            // A project that was never built has no jad in bin, so its dist files are named after
+            // the project.
+            jadName = projectName + ".jad";
+            prpFse1.setProperty("dist.jad",jadName);
+        }
+        // The manifest keys come from jadParser, which reads the jad file only when the settings
+        // cannot be used. A key that neither source can supply keeps the template's value.
+        File jadFile = isJad ? new File(
+                projectDir.getPath()+File.separatorChar+"bin"+File.separatorChar+jadName) : null;
+        String[] manifest = jadParser(jadFile);
+        if(manifest[MANIFEST_MIDLET_INDEX] != null){
             prpFse1.setProperty("manifest.midlets",manifest[MANIFEST_MIDLET_INDEX]);
+        }
+        if(manifest[MANIFEST_OTHER_INDEX] != null){
             prpFse1.setProperty("manifest.others",manifest[MANIFEST_OTHER_INDEX]);
-            // The jar name is derived from the jad name by replacing its last character, so
-            // "app.jad" gives "app.jar".
-            prpFse1.setProperty("dist.jar", jadName.substring(0, jadName.length()-1) + "r");
-        }
+        }
+        // The jar name is derived from the jad name by replacing its last character, so
+        // "app.jad" gives "app.jar".
+        prpFse1.setProperty("dist.jar", jadName.substring(0, jadName.length()-1) + "r");
         prpFse1.setProperty("name", projectName);
         prpFse1.store(outs,"");
         ins.close();
@@ -275,26 +289,29 @@
     /**
      * Returns two strings of "name: value" lines: index 0 holds the MIDlet entries, index 1 holds
      * the required, optional, user-defined and muglet fields. Each field is written only when the
-     * project settings hold a non-null value for it.
+     * project settings hold a non-null value for it. An element that the settings cannot supply is
+     * read from the jad file, and is null when there is no jad file either.
      */
     private String[] jadParser(File jad) throws FileNotFoundException, IOException, Exception{
         String[] fields = new String[2];
         StringBuffer sb_midlet = new StringBuffer();
-        StringBuffer sb_other = new StringBuffer();
-        boolean is_defaultSettings = false;
-        try{
-        //get default settings
-        String[] midlet_defaults = BuildSettings.getInstance().getMidletFields();
-        for(int i = 0; i < midlet_defaults.length; i++){
-            sb_midlet.append(midlet_defaults[i] + ": " + properties.getProperty(midlet_defaults[i]) + NEW_LINE);
-        }
-    }catch(NullPointerException ex){
-        // A NullPointerException while reading the MIDlet fields switches to taking the MIDlet
-        // entries from the jad file instead.
-        is_defaultSettings = true;
-    }
-        //parse existsing jad if settings are not passsed
-        if(is_defaultSettings && jad != null){
+        if(properties != null){
+            // A NullPointerException while reading the settings leaves that element null, so it is
+            // taken from the jad file instead.
+            try{
+                fields[MANIFEST_MIDLET_INDEX] = getMidletSettings();
+            }catch(NullPointerException ex){
+                fields[MANIFEST_MIDLET_INDEX] = null;
+            }
+            try{
+                fields[MANIFEST_OTHER_INDEX] = getOtherSettings();
+            }catch(NullPointerException ex){
+                fields[MANIFEST_OTHER_INDEX] = null;
+            }
+        }
+        //parse existing jad if settings are not passed
+        if((fields[MANIFEST_MIDLET_INDEX] == null || fields[MANIFEST_OTHER_INDEX] == null)
+        && jad != null){
             FileInputStream jadStream = new FileInputStream(jad);
             Properties prp = new Properties();
             prp.load(jadStream);
@@ -310,7 +327,53 @@
                     sb_midlet.append("MIDlet-" + k + ": " + midlet + NEW_LINE);
                 }
             }while(midlet != null);
-        }
+            if(fields[MANIFEST_MIDLET_INDEX] == null){
+                fields[MANIFEST_MIDLET_INDEX] = sb_midlet.toString();
+            }
+            if(fields[MANIFEST_OTHER_INDEX] == null){
+                fields[MANIFEST_OTHER_INDEX] = getJadOthers(prp);
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Returns the MIDlet entries for which the project settings hold a value.
+     */
+    private String getMidletSettings() throws Exception{
+        StringBuffer sb_midlet = new StringBuffer();
+        String[] midletFields = BuildSettings.getInstance().getMidletFields();
+        for(int i = 0; i < midletFields.length; i++){
+            String settings = null;
+            if((settings = properties.getProperty(midletFields[i])) != null){
+                sb_midlet.append(midletFields[i] + ": " + settings + NEW_LINE);
+            }
+        }
+        return sb_midlet.toString();
+    }
+    
+    /**
+     * Returns the jad fields that belong in manifest.others, sorted by name. Left out are the
+     * numbered MIDlet entries and the fields that describe an already built or signed jar.
+     */
+    private String getJadOthers(Properties prp){
+        StringBuffer sb_other = new StringBuffer();
+        Iterator names = new TreeSet(prp.keySet()).iterator();
+        while(names.hasNext()){
+            String name = (String)names.next();
+            if(!name.matches("MIDlet-([0-9]+|Jar-.*|Certificate-.*)")){
+                sb_other.append(name + ": " + prp.getProperty(name) + NEW_LINE);
+            }
+        }
+        return sb_other.toString();
+    }
+    
+    /**
+     * Returns the required, optional, user-defined and muglet fields for which the project
+     * settings hold a value.
+     */
+    private String getOtherSettings() throws Exception{
+        StringBuffer sb_other = new StringBuffer();
         //required fields
         String[] requiredFields = BuildSettings.getInstance().getRequiredFields();
         for(int i = 0; i < requiredFields.length; i++){
@@ -334,9 +397,7 @@
                 sb_other.append(muglet[i] + ": " + settings + NEW_LINE);
             }
         }
-        fields[MANIFEST_MIDLET_INDEX] = sb_midlet.toString();
-        fields[MANIFEST_OTHER_INDEX] = sb_other.toString();
-        return fields;
+        return sb_other.toString();
     }
 
 
